Once the update screen has been allowed to leave, for example after the download completes, that permission is lost if the screen is recreated, such as after a configuration change or when the app comes back after its process was killed. The new instance starts out unconfirmed again. The next transition is then blocked, and the user is asked to confirm cancelling a download that was already allowed to finish. The screen should remember across recreation whether leaving has been allowed, so it only asks when a confirmation is still needed.

Today the screen decides whether it may be left by reading a single public boolean, `confirmed`. It is initialised to false on the field itself. `shouldAnimateTransition` checks it first. While it is false, the method calls `showCancelConfirmation` with the blocked transition and returns false. Only when it is true does the method return true and let the transition run. Elsewhere in the program, a UI action that pushes download progress into `progressBar` also sets `fragment.confirmed = true`. That is probably how the screen is released once the download has finished.

The weakness is that nothing carries `confirmed` beyond the life of one fragment instance. When the system recreates the fragment, it builds a fresh object, and the field initialiser puts `confirmed` back to false. This happens after a configuration change, or when state is restored after process death. The fragment already receives a `Bundle savedInstanceState` in `onViewCreated`, but it ignores it for anything of its own. It does not override `onSaveInstanceState` either. The flag that decides whether navigation is allowed is therefore the one piece of screen state that silently resets.

Take a concrete case. The download finishes, the UI action sets `confirmed` to true, and the activity is then recreated before the screen moves on. With the present lines, the new instance has `confirmed == false`. The pending transition reaches `shouldAnimateTransition`, which opens the popup built from `apk_update_download_confirmation_title` and `apk_update_download_confirmation_msg` and returns false. The user is asked whether to cancel something that is already done. With the fix, the saved state holds the confirmed flag as true. `onViewCreated` restores it before anything else happens, and the same transition returns true with no popup.

I want the fix to stay inside the fragment's own lifecycle. I will add a private key constant next to the field and override `onSaveInstanceState` to write `confirmed` into the outgoing bundle with `putBoolean`. On the way back in, a small private helper called from `onViewCreated` reads it with `getBoolean(key, false)`. I will make the new override `public final` to match the other lifecycle overrides in this class. I also call `super.onSaveInstanceState(outState)` first, so that whatever the base class saves, and the view hierarchy state, is kept.

An alternative would be to route the restored value through the presenter or the `FragmentConfig` from `createDefaultSettings`. But `confirmed` is owned and read only by this fragment, and other code writes it directly as a public field. Moving it elsewhere would break that direct assignment. Keeping the field public and unchanged, and only persisting it, leaves the existing writer compiling and behaving exactly as it does now.

I restore the flag in `onViewCreated` rather than in a separate `onCreate` override, because that method is already overridden here and already receives the bundle. I place the restore call right after `super.onViewCreated` and before the illustration and click listener are set up. The view is not interactive until then, so no user-initiated transition can reach `shouldAnimateTransition` before the flag is back. The cancel button's `FragmentClickListener` in particular is attached only after the restore.

One edge case needs care. On a recreated instance, the UI action might set `confirmed` to true before `onViewCreated` runs. A plain assignment from the bundle would then overwrite a fresh true with a stale false. So the restore combines the two: `confirmed = confirmed || saved`. A confirmation can only be gained by restoring, never lost. The other edge case is a first launch, where `savedInstanceState` is null. The helper returns early, and the field keeps its initial false, which is today's behaviour.

Nothing else in the file needs to change its behaviour. `showCancelConfirmation` still builds the same `AutomotiveConfirmActionPopup.Arguments` and passes them under the `"arguments"` key. `shouldAnimateTransition` keeps its logic. Its comment and the field's javadoc should say that the flag now survives recreation, because the current field comment only says that it starts false and that a transition is let through only when it is true. The new bundle key is private to this fragment and only lives in the instance state, so no server or stored format depends on it.

A test should pin down three things. First, an instance with `confirmed` set to true saves the flag as true. A new instance whose `onViewCreated` receives that bundle must then let `shouldAnimateTransition` return true without navigating to the popup. Second, a null bundle leaves the screen unconfirmed, and the first transition still returns false and opens the confirmation. Third, an instance that was already confirmed before view creation stays confirmed even if the restored bundle holds false.

With these pieces, the confirmation rule reads the same as before: leaving is blocked until the screen has been released. The difference is that the release now belongs to the screen's saved state rather than to one Java object. A user who rotates the display or returns to the app after the download completed is no longer asked to cancel something that is already over.

@@ -39,7 +39,15 @@
     public IconProvider resourceProvider;
 
     /**
+     * Key under which {@link #confirmed} is kept in the saved instance state, so that a
+     * recreated screen does not ask again for a transition that was already allowed.
+     */
+    private static final String STATE_CONFIRMED = "state_confirmed";
+
+    /**
      * Starts false; shouldAnimateTransition lets a transition through only when this is true.
+     * The value is saved with the instance state and restored when the view is created again,
+     * so it survives recreation of the screen.
      */
     public boolean confirmed = false;
 
@@ -65,7 +73,8 @@
     @Override
     public final boolean shouldAnimateTransition(FragmentTransition$Transition transition) {
         // Returning false stops this transition, and the confirmation popup opens instead. This
-        // repeats on every attempt for as long as confirmed stays false.
+        // repeats on every attempt for as long as confirmed stays false. Because confirmed is
+        // restored after recreation, a transition that was already allowed stays allowed.
         if (!confirmed) {
             showCancelConfirmation(transition);
             return false;
@@ -89,6 +98,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restore the confirmation before the cancel button can trigger any transition.
+        restoreConfirmed(savedInstanceState);
         illustration.setImageResource(resourceProvider.getDownloadIllustration());
         // The cancel button is wired here with FragmentClickListener id 0, not in the view
         // binding, which sets no listeners.
@@ -96,6 +107,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the confirmation so that a recreated screen does not block an allowed transition.
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+    }
+
+    /**
+     * Restores {@link #confirmed} from a saved instance state. A value that is already true is
+     * kept, so a confirmation that arrived before the view was created again is not lost.
+     */
+    private void restoreConfirmed(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        confirmed = confirmed || savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+    }
+
+    @Override
     public final FragmentConfig createDefaultSettings() {
         return new FragmentConfig(Boolean.TRUE, 9, Boolean.FALSE);
     }
